The hand-written binding for the station page can only be created by passing an already inflated view to its constructor, usually through the app's binder mapper. Generated bindings also offer static ways to inflate the layout and bind it in one call, or to bind a view that already exists, and this class lacks them. A caller that wants the station layout has to inflate it by resource id itself and then wrap it. The binding should offer the same inflate and bind entry points a generated binding does, so it can be used the same way.

The class stands in for what the data binding compiler would produce for the fragment_station layout. It looks up the list, the header content, the toolbar background, shadow and logo, and the cast button through a SparseIntArray of ids passed to mapBindings, and it keeps the page's view model. The only way to get an instance is the public constructor taking a root View. The app's binder mapper calls that constructor, and that is the only way in.

A generated binding also has static factory methods: an inflate overload taking only a LayoutInflater, an inflate overload taking the inflater, a parent ViewGroup and an attach flag, and a bind method taking an existing View. Code written against generated bindings expects these. With this class, a caller has to know the layout resource, call LayoutInflater itself, and then call the constructor. That duplicates knowledge of R.layout.fragment_station that belongs with the binding. Adding the three static methods closes that gap without touching anything the fragment uses today: the public fields, setViewModel and getViewModel keep their meaning.

I could route the factories through DataBindingUtil, which is how the fragment probably obtains its binding now. But that sends the call back through the mapper, which only calls this constructor. Calling the constructor directly is simpler and keeps the class self-contained. bind(View) becomes a thin, named wrapper around the existing constructor, so the two always behave alike.

The attach flag needs care. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated layout. Binding that result would run mapBindings over the parent's tree and set the root tag on the wrong view. So the three-argument inflate always inflates with attachToRoot set to false. Passing the parent still lets the inflater generate proper layout params from it. When attachToParent is true, the method adds the inflated root to the parent itself, then binds the inflated root.

For a null parent with attachToParent true, LayoutInflater simply does not attach anything. I mirror that by adding the view only when the parent is non-null, rather than throwing. The one-argument inflate passes a null parent and false, so the layout's root gets no parent-derived layout params.

An example: inflate(inflater, container, true) with a non-null container. Today that call does not exist, and the nearest manual equivalent, new FragmentStationBinding(inflater.inflate(R.layout.fragment_station, container, true)), would hand the container to mapBindings instead of the layout root. With the new method, the layout root is inflated detached and then added to container. It is then mapped, so recyclerView and the other fields point into the new layout, and the binding's root is the layout root rather than container. A second example: bind(view) on a view inflated elsewhere returns exactly what new FragmentStationBinding(view) returns today.

The class comment says the binding is written from its caller and describes only the lookups and the view model it holds. It should also say that the layout can be inflated and bound through the class itself, so I extend it. The new code needs imports for LayoutInflater and ViewGroup, placed in the existing alphabetical order of the android.view imports. R is already imported, and R.layout.fragment_station very probably exists, since the layout ids used here come from that layout.

A test should check that inflate with attach true returns a binding whose root is the inflated layout, not the parent, and that the parent's child count grows by one. With attach false, the parent must stay untouched. bind on a freshly inflated view should expose non-null recyclerView and mediaRouterButton. Existing use through the mapper and through the fragment does not change.

@@ -1,7 +1,9 @@
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +17,7 @@
  * The binding of layout fragment_station, written by hand in the form the data binding compiler gives it: the list,
  * the toolbar's background, logo and shadow, the header's content and the cast button are looked up by id, and it
  * holds the page's view model (the layout binds no expressions to it). Written from its caller (StationFragment).
+ * Like a generated binding it can inflate the layout and bind it in one call, or bind a view that is already inflated.
  */
 public class FragmentStationBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -38,6 +41,33 @@
 
     public FragmentStationBinding(View root) {
         this(root, mapBindings(null, root, 7, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates layout fragment_station without a parent and binds it.
+     */
+    public static FragmentStationBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout fragment_station with the layout params of the given parent and binds it. When attachToParent is
+     * true and the parent is not null the layout is added to the parent; the binding's root is always the layout's own
+     * root view, never the parent.
+     */
+    public static FragmentStationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_station, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from layout fragment_station.
+     */
+    public static FragmentStationBinding bind(View root) {
+        return new FragmentStationBinding(root);
     }
 
     private FragmentStationBinding(View root, Object[] bindings) {
